Buying an album, a VIP package and a single track all run the same checkout sequence, yet PayNavigator spells that sequence out in full for each of them. Any adjustment to how the payment page is requested, opened or reported has to be repeated by hand, and a missed copy would leave one kind of purchase behaving differently from the others. Please have the sequence exist once, with each purchase kind supplying only what is particular to it. The public methods, the requests sent, the page parameters and the callbacks must all stay exactly as they are.

The VIP and track methods are each one long chain: obtain credentials, turn them into a payByH5 request, subscribe on the main thread, check the returned address, build PayParams, start WebViewActivity and report through the callback. After that, each decides who owns the subscription. Reading the two side by side, I find the same statements in the same order, with only a handful of arguments changing. The album method has the same request calls and the same PayParams step, so it is a third instance of the one sequence.

The cause is simply that the varying values are written as literals deep inside anonymous classes. The product code sits in the middle of a ten-argument call, twice per method because there are two credential branches. The prefix and the extra value sit in the observer. Only comments say what makes a method the VIP flow or the track flow, so a reader has to compare the chains to confirm it.

That matters most when the flow has to change. An alteration to the channel id, to the condition that counts as failure or to the moment onSuccess is called needs the same care in every copy. The compiler gives no help if one is forgotten, because every copy is valid by itself. The result would be a purchase kind that quietly behaves differently, in a place where a difference is hard to notice from the outside.

What really varies comes down to four values. The product code is 2 for an album, 3 for VIP and 1 for a track. The id is the album, VIP or track id. The PayParams prefix is confirmPayAlbum_, confirmPayVIP_ or confirmPayTrack_. The extra value is the album id for both the album and the track, and an empty string for VIP. Activity, subscriptions and callback are simply handed through by every method.

So I want a private openCheckout that takes those four values followed by the three shared objects, and three public methods that each make one call to it. I let the existing album body become the body of openCheckout and only replace its literals with parameters. That keeps the request code, its explanation of the two credential branches and the ownership step where they already are, instead of writing them afresh. The VIP and track bodies then shrink to their one call.

One detail deserves attention: in the refresh-token branch the second argument of payByH5 is also 3, and that has nothing to do with VIP. In the present VIP call both that argument and the product code are 3, so it would be easy to parameterise the wrong one. Only the number directly before the id becomes productCode. The second argument stays the literal 3 in the refresh-token branch and the literal 1 in the other.

I considered extracting only the request, as a method returning the Observable, and leaving each method its own observer. That would still leave the error-address check, the page launch and the ownership step in several copies, which is half of the problem. I also considered an enum carrying code and prefix together. The extra value does not fit it, since a track needs an album id that no constant can hold, so plain parameters are the smaller and clearer answer here.

Take payVip with vipId "88", and credentials whose refreshToken is "r" and openId is "o". Today the request starts with null, 3, null, "r", "o", 3, "88", and the page gets PayParams with "confirmPayVIP_", "88" and an empty string. Under the new code payVip passes 3, "88", "confirmPayVIP_" and the empty string to openCheckout. The refresh-token branch then produces the same leading arguments, and PayParams receives the same three values.

Now take payTrack with albumId "501" and trackId "9007", and credentials with no refresh token. Today the request carries the built channel id, then 1, the access token, the null refresh token, the openId, product code 1 and "9007". PayParams gets "confirmPayTrack_", "9007" and "501". With the shared method, productCode is 1, productId is "9007" and extra is "501", so the request and the page parameters come out identical. The album id still never goes to the server for a track.

The track case is also where a slip is most likely. productId and extra are both strings, so swapping them compiles and would ask the server for the album id under the track's product code. For an album the two values are equal and a swap would go unnoticed. I therefore state in the comment on openCheckout which values go only to PayParams and what extra holds for each kind of product.

The public signatures have to stay put, including payType. In the VIP and track methods that argument is never read, and I leave it accepted and unread, since the fragments and dialogs that start a purchase do pass a number there. JaltalorPlatform calls payAlbum with null for subscriptions, so the fallback to an activity that implements SubscriptionEnable has to survive in the shared body. I do not forward payType to openCheckout, because an unused parameter there would only suggest a meaning it lacks.

Timing stays as it is too. The VIP and track methods subscribe immediately when called and attach the subscription before returning, and a direct call to a static method does not alter that. The callback object is passed straight through, so onSuccess still means only that the page has been started. Before the VIP and track bodies go, the stretches of the album body between the changed places still have to be compared with them statement by statement, as the whole idea rests on those being equal.

Some comments disappear with the copies. The ones saying that the token handling matches payAlbum have nothing left to point at. The remark in the track flow about how the extra value differs between the three kinds is still useful, so its content moves into the description of openCheckout. The short descriptions above payVip and payTrack remain true: VIP is still the album flow with code 3, and a track still sends only trackId.

A test should run each public method with a stubbed sub-service, once with a refresh token and once without, and pin the second argument, the product code and the id in the request. It should also pin the prefix, id and extra value reaching PayParams, using different album and track ids so that a swap fails. Beyond that, one case for the error address expecting onFailure with no page started, and one with null subscriptions and an activity that implements SubscriptionEnable, cover the shared parts. How easily the service can be stubbed still has to be checked.

@@ -42,6 +42,16 @@
      * albumId is both the id sent for purchase and the extra value given to PayParams.
      */
     public static void payAlbum(final String albumId, final Activity activity, final int payType, final SubscriptionEnable subscriptions, final PayResultCallback callback) {
+        openCheckout(2, albumId, "confirmPayAlbum_", albumId, activity, subscriptions, callback);
+    }
+
+    /**
+     * The checkout flow shared by payAlbum, payVip and payTrack. productCode is the payByH5 product
+     * code (2 album, 3 VIP, 1 track) and productId the id sent with it. paramsPrefix and extra are
+     * not sent to the server and only reach PayParams; extra is the album id for albums and tracks
+     * and an empty string for VIP packages.
+     */
+    private static void openCheckout(final int productCode, final String productId, final String paramsPrefix, final String extra, final Activity activity, final SubscriptionEnable subscriptions, final PayResultCallback callback) {
         // The credentials pick the request. With a refresh token, payByH5 gets a second argument
         // of 3, no channel id and no access token. Without one, it gets 1 and a channel id built
         // from UserSession.
@@ -51,7 +61,7 @@
                     public Observable<ParamsInterceptor.ParamsPayload> call(AuthCredentials credentials) {
                         if (null != credentials.refreshToken) {
                             return ApiServices.ServiceFactory.getOpenApiSubService()
-                                    .payByH5(null, 3, null, credentials.refreshToken, credentials.openId, 2, albumId,
+                                    .payByH5(null, 3, null, credentials.refreshToken, credentials.openId, productCode, productId,
                                             "http://pay.vendor.example/home-h5-view-project/cashierDesk/pay#/verify-pay",
                                             "http://error.vendor.example/platform",
                                             needsLogin());
@@ -65,7 +75,7 @@
                         String chanId = String.format("1&_token=%s&%s", UserSession.getAccessToken(), cache);
 
                         return ApiServices.ServiceFactory.getOpenApiSubService()
-                                .payByH5(chanId, 1, credentials.accessToken, credentials.refreshToken, credentials.openId, 2, albumId,
+                                .payByH5(chanId, 1, credentials.accessToken, credentials.refreshToken, credentials.openId, productCode, productId,
                                         "http://pay.vendor.example/home-h5-view-project/cashierDesk/pay#/verify-pay",
                                         "http://error.vendor.example/platform",
                                         needsLogin());
@@ -78,7 +88,7 @@
                             callback.onFailure();
                             return;
                         }
-                        PayWebController.PayParams params = new PayWebController.PayParams(paramsPayload.params, "confirmPayAlbum_", albumId, albumId);
+                        PayWebController.PayParams params = new PayWebController.PayParams(paramsPayload.params, paramsPrefix, productId, extra);
                         WebViewActivity.start(activity, paramsPayload.url, "支付", params, PayWebController.class);
                         // Success here means the payment page was launched; no payment outcome is
                         // known yet.
@@ -104,55 +114,7 @@
      * prefix and an empty extra value.
      */
     public static void payVip(final String vipId, final Activity activity, final int payType, final SubscriptionEnable subscriptions, final PayResultCallback callback) {
-        Subscription subscription = AccountService.AccountServiceHolder.getInstance().requireCredentials()
-                .flatMap(new Func1<AuthCredentials, Observable<ParamsInterceptor.ParamsPayload>>() {
-                    @Override
-                    public Observable<ParamsInterceptor.ParamsPayload> call(AuthCredentials credentials) {
-                        if (null != credentials.refreshToken) {
-                            return ApiServices.ServiceFactory.getOpenApiSubService()
-                                    .payByH5(null, 3, null, credentials.refreshToken, credentials.openId, 3, vipId,
-                                            "http://pay.vendor.example/home-h5-view-project/cashierDesk/pay#/verify-pay",
-                                            "http://error.vendor.example/platform",
-                                            needsLogin());
-                        }
-                        // Same token handling as in payAlbum; this branch runs only when there is
-                        // no refresh token.
-                        String cache = UserSession.getInstance().getToken().getRefreshToken().replaceFirst("______", "");
-                        String chanId = String.format("1&_token=%s&%s", UserSession.getAccessToken(), cache);
-
-                        return ApiServices.ServiceFactory.getOpenApiSubService()
-                                .payByH5(chanId, 1, credentials.accessToken, credentials.refreshToken, credentials.openId, 3, vipId,
-                                        "http://pay.vendor.example/home-h5-view-project/cashierDesk/pay#/verify-pay",
-                                        "http://error.vendor.example/platform",
-                                        needsLogin());
-                    }
-                }).subscribeOnMainUI(new CommonObserver<ParamsInterceptor.ParamsPayload>() {
-                    @Override
-                    public void onNext(ParamsInterceptor.ParamsPayload paramsPayload) {
-                        // A url matching the error redirect, ignoring case, reports failure and
-                        // opens nothing.
-                        if("http://error.vendor.example/platform".equalsIgnoreCase(paramsPayload.url)) {
-                            callback.onFailure();
-                            return;
-                        }
-                        PayWebController.PayParams params = new PayWebController.PayParams(paramsPayload.params, "confirmPayVIP_", vipId, "");
-                        WebViewActivity.start(activity, paramsPayload.url, "支付", params, PayWebController.class);
-                        // Called as soon as the page is started, before any payment result.
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        // The error message is discarded; the caller learns only that the checkout
-                        // failed.
-                        callback.onFailure();
-                    }
-                });
-        if (subscriptions != null) {
-            subscriptions.addSubscription(subscription);
-        } else if (activity instanceof SubscriptionEnable) {
-            ((SubscriptionEnable) activity).addSubscription(subscription);
-        }
+        openCheckout(3, vipId, "confirmPayVIP_", "", activity, subscriptions, callback);
     }
 
     /**
@@ -160,54 +122,7 @@
      * only reaches PayParams.
      */
     public static void payTrack(final String albumId, final String trackId, final Activity activity, final int payType, final SubscriptionEnable subscriptions, final PayResultCallback callback) {
-        Subscription subscription = AccountService.AccountServiceHolder.getInstance().requireCredentials()
-                .flatMap(new Func1<AuthCredentials, Observable<ParamsInterceptor.ParamsPayload>>() {
-                    @Override
-                    public Observable<ParamsInterceptor.ParamsPayload> call(AuthCredentials credentials) {
-                        if (null != credentials.refreshToken) {
-                            return ApiServices.ServiceFactory.getOpenApiSubService()
-                                    .payByH5(null, 3, null, credentials.refreshToken, credentials.openId, 1, trackId,
-                                            "http://pay.vendor.example/home-h5-view-project/cashierDesk/pay#/verify-pay",
-                                            "http://error.vendor.example/platform",
-                                            needsLogin());
-                        }
-                        // Same token handling as in payAlbum; this branch runs only when there is
-                        // no refresh token.
-                        String cache = UserSession.getInstance().getToken().getRefreshToken().replaceFirst("______", "");
-                        String chanId = String.format("1&_token=%s&%s", UserSession.getAccessToken(), cache);
-
-                        return ApiServices.ServiceFactory.getOpenApiSubService()
-                                .payByH5(chanId, 1, credentials.accessToken, credentials.refreshToken, credentials.openId, 1, trackId,
-                                        "http://pay.vendor.example/home-h5-view-project/cashierDesk/pay#/verify-pay",
-                                        "http://error.vendor.example/platform",
-                                        needsLogin());
-                    }
-                }).subscribeOnMainUI(new CommonObserver<ParamsInterceptor.ParamsPayload>() {
-                    @Override
-                    public void onNext(ParamsInterceptor.ParamsPayload paramsPayload) {
-                        if("http://error.vendor.example/platform".equalsIgnoreCase(paramsPayload.url)) {
-                            callback.onFailure();
-                            return;
-                        }
-                        // The extra value here is the track's album id, where the album flow
-                        // repeats its own id and the VIP flow passes an empty string.
-                        PayWebController.PayParams params = new PayWebController.PayParams(paramsPayload.params, "confirmPayTrack_", trackId, albumId);
-                        WebViewActivity.start(activity, paramsPayload.url, "支付", params, PayWebController.class);
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        // The error message is discarded; the caller learns only that the checkout
-                        // failed.
-                        callback.onFailure();
-                    }
-                });
-        if (subscriptions != null) {
-            subscriptions.addSubscription(subscription);
-        } else if (activity instanceof SubscriptionEnable) {
-            ((SubscriptionEnable) activity).addSubscription(subscription);
-        }
+        openCheckout(1, trackId, "confirmPayTrack_", albumId, activity, subscriptions, callback);
     }
 
     /**
